When a bean method throws a declared application exception whose descriptor asks for rollback, the interceptor always asks the transaction manager to mark the transaction rollback-only, even if the method runs without any transaction (for example under NOT_SUPPORTED or SUPPORTS with no caller transaction). The system-exception path already skips marking when there is no transaction, but the application-exception path does not. Asking to mark a transaction that does not exist can fail and hide the exception the caller should receive. Rollback marking should happen only when a transaction is in effect, the same way for both kinds of exception.

The method convertAndHandleMethodException sorts a bean method's exception into a few groups. Missing-object exceptions and recoverable system exceptions are returned before the transaction is touched. After that, the exception is looked up as a declared ApplicationException. Exceptions that are neither declared nor recognised by EJBUtils as application exceptions are wrapped, and the transaction is marked rollback-only. Only one of the two places that mark rollback checks for a transaction first.

In the system-exception branch the call to EJBTransactionManager.getInstance().setContainerRollbackOnly() sits inside `if (getTransaction() != null)`. In the declared-application-exception branch the same call depends only on `ae.getRollback()`. So an application exception flagged for rollback goes straight to the transaction manager, whether or not the current thread has a transaction.

That guard in the system branch is the best clue to what the manager expects. Most likely setContainerRollbackOnly throws an IllegalStateException or something similar when there is nothing to mark. If so, a method that runs without a transaction and throws an application exception with rollback=true never gets that exception back to its caller. A runtime exception from inside the interceptor escapes instead, and the caller sees a container failure where it should see its own declared, checked application exception. Even if the manager quietly ignores the call, the two branches still treat the same situation differently for no reason.

Here is the concrete case. Take a method running under NOT_SUPPORTED that throws an application exception whose descriptor says rollback is true. Today `ae` is non-null and `ae.getRollback()` is true, so setContainerRollbackOnly is called while getTransaction() returns null. With the change, the rollback request is checked against getTransaction() first, nothing is marked, and the original exception is returned unchanged. The same exception thrown under REQUIRED, where getTransaction() returns a live transaction, gives the same result before and after: the transaction is marked and `e` is returned. A plain RuntimeException is also unchanged: it is wrapped, marked only if there is a transaction, passed to the callback and logged.

I could copy the `getTransaction() != null` test into the application-exception branch. But the code itself suggests a better shape: there is now one rule, "mark rollback-only if a transaction is in effect", and two places use it. I will put that rule in a small protected helper beside getTransaction(). It checks getTransaction() and, only when that is non-null, calls setContainerRollbackOnly. It returns whether it marked anything, so a subclass or a test can tell the two outcomes apart without asking the manager again. Both branches call the helper, so they cannot drift apart again.

I also considered checking the transaction's status, for example skipping transactions that are already rolled back or completed. That would change the system-exception path too, which today marks any non-null transaction. Nothing in this class says how the manager treats those states, so I keep the rule exactly as the system branch already has it: a non-null transaction is marked. The system branch keeps its present behaviour.

I also thought about userTx. It is passed through to the wrapping helpers, and one could argue that a bean-managed transaction should not be marked by the container for an application exception. That is a separate policy question, and it would change behaviour for callers who have a transaction in effect. This fix is only about the case where there is no transaction at all, so userTx stays where it is.

Several comments must change with the code. The file header says the transaction is marked rollback-only "when needed". It should now say this happens only when a transaction is in effect. The comment above the `ae != null` test describes the declared case as "marking rollback only if its descriptor asks". That is no longer the whole condition, so it gains "and a transaction is in effect". The inline comment "Application exceptions may request a rollback" should say that a method running without a transaction still gets its exception back unchanged. The comment on the system branch lists "rollback marking" among the steps. I will make it say that this applies to a transaction in effect, so both branches describe the same rule.

There are edge cases. getTransaction() is protected and non-final, and the helper calls it rather than EJBTransactionManager.getTransaction() directly. A subclass that overrides getTransaction() therefore still decides what counts as "in effect". The existing test subclass, TestTxInterceptor, declares nothing of its own, so it still compiles, and adding a protected method does not change what it inherits. The order in the system branch stays the same: wrap first, then mark, then call the callback, then log severe. The helper leaves the returned exception the same in every case.

A test should fix the new behaviour in place. In the test subclass, override getTransaction() to return null. Then pass a declared application exception with rollback=true and check that the same instance is returned and that the transaction manager was not asked to mark anything. Override getTransaction() to return a transaction, and check that the same exception is returned and the manager was asked to mark rollback once. The helper's return value should be false in the first case and true in the second. A third case should confirm that a system exception still marks rollback exactly when a transaction is present, so the shared helper has not changed that path.

@@ -1,7 +1,8 @@
 /*
  * Provides transaction interceptors with shared helpers: suspend and resume pick the local or
  * remote path of EJBTransactionManager, and convertAndHandleMethodException maps a bean method's
- * exception to the one to rethrow, marking the transaction rollback-only when needed.
+ * exception to the one to rethrow, marking the transaction rollback-only when needed and only
+ * when a transaction is in effect.
  */
 package com.dorbevel.server.ejb.interceptor.system;
 
@@ -57,23 +58,23 @@
       .getEJBPackage().getApplicationException(e);
     
     // A declared application exception is returned unchanged, marking rollback only if its
-    // descriptor asks; one that EJBUtils alone recognises is returned unchanged with no rollback.
+    // descriptor asks and a transaction is in effect; one that EJBUtils alone recognises is
+    // returned unchanged with no rollback.
     if (ae != null) {
-        // Application exceptions may request a rollback
+        // Application exceptions may request a rollback, but only a transaction that exists
+        // can be marked; a method running without one still gets its exception back unchanged
         if (ae.getRollback()) {
-          EJBTransactionManager.getInstance().setContainerRollbackOnly();
+          markRollbackOnly();
         }
     } else if (! EJBUtils.isApplicationException(e)) {
         // Other exceptions are wrapped for a local or remote caller, with userTx passed through,
-        // before rollback marking, the callback and severe logging.
+        // before rollback marking of any transaction in effect, the callback and severe logging.
         if (ctx.getMethodState().isLocal()) {
           e = EJBUtils.getLocalUserException(e, userTx);        
         } else {
           e = EJBUtils.getUserException(e, userTx);
         }
-        if (getTransaction() != null) {
-          EJBTransactionManager.getInstance().setContainerRollbackOnly();
-        }
+        markRollbackOnly();
 
         TxLifecycleCallback callback = ctx.getTxLifecycleCallback();
         if (callback != null) {
@@ -88,6 +89,20 @@
     return (Exception)e;
   }
 
+  /**
+   * Marks the transaction in effect rollback-only for the container. Does nothing when the
+   * current thread has no transaction, so that the transaction manager is never asked to
+   * mark a transaction that is not there.
+   *
+   * @return true if a transaction was marked, false if there was none
+   */
+  protected boolean markRollbackOnly()
+  {
+    if (getTransaction() == null) return false;
+    EJBTransactionManager.getInstance().setContainerRollbackOnly();
+    return true;
+  }
+
   protected Transaction getTransaction()
   {
     return EJBTransactionManager.getTransaction();
